When a user taps to start a round, the confirmation should say what it will really cost. Today the purchase prompt always quotes 100, even when the server has set another price for the period, and the answer-card prompt never says how many cards the user holds. Please show the period's actual price (100 if none is known), and the card count before and after the round. The card count on the main screen should also drop as soon as a card is spent, and a paid round should not use up a card from the count.

The screen already holds what it needs to tell the user what a round costs, but it does not use it at the moment of decision. showPeriod stores the server's price in price and the number of cards in couponCount. answerNow then looks at couponCount only to choose a dialog. The card dialog asks whether to spend one card without saying how many there are, and the purchase dialog formats R.string.txt_answer_pay_tips with the literal "100". The price that was just fetched never reaches the person being asked to pay it.

A concrete case shows the gap. Suppose the response carries price "80" and no cards. Under the present lines the purchase dialog is formatted with "100", yet DiscoverAnswerActivity.start receives "80" once the round begins, so the two screens disagree. With the new lines the dialog is formatted with "80", the same value that is handed on. If the response has an empty price, both the dialog and the stored field still give "100", as today.

The card side has a similar mismatch. With 3 cards the label reads "3张>". After a successful start couponCount falls to 2 and 2 is passed to the answer screen, but nothing there touches mTxtRentAnswerCard, so the label still says "3张>" until a later load rewrites it. If the dialog now quotes the count, a stale label next to it becomes more confusing: the next tap would say 2 while the screen says 3. So the label has to move together with the number.

I therefore want a single method, updateCardCount, that sets couponCount and the label in one step, and I use it both in showPeriod and after a successful start. The alternative is to repeat the setText call in the start callback, but that leaves two places that must agree on the "张>" suffix and on remembering the label at all. Reloading the period after every start would also correct the label, but it costs a request for a number the callback already knows.

The label update needs a null check that the line in showPeriod does not have. There, a missing view ends in the surrounding catch for NullPointerException. The start callback has no such catch around the count, and a network answer can come back after the views are unbound, so an unguarded setText there could crash just before the answer screen opens. With the check, the number is still lowered and DiscoverAnswerActivity.start still runs.

Lowering the count also needs to depend on how the round was started. At present onAnswerSuccess subtracts a card whenever couponCount is positive, whatever the type. From answerNow a purchase starts only when there are no cards, so the subtraction is normally skipped. But a period reload while a purchase is still being confirmed or retried can probably bring in cards, and then a paid round would take one off. Until now that affected the number passed on and which dialog answerNow picks next; now it would also show on the label. I add the condition type == 0, which matches the startAnswer(0) call behind the card dialog. For example, a paid round that succeeds with couponCount at 2 hands on 1 today and will hand on 2.

For the price I put the fallback into priceOrDefault with a DEFAULT_PRICE constant, because there would otherwise be three copies of "100": in the not-started error path, in showPeriod and in the dialog. The dialog needs the fallback itself, since a user can probably tap the button before any load has succeeded, and then price is still null. Formatting a null would put the word null into the prompt. I prefer this to giving the price field an initial value, because that would also change what is passed to the answer screen in that early state, which nobody asks for.

The dialog texts come from one method, getStartTips, which takes the same type number that the confirm button passes to startAnswer. With 3 cards it gives "是否花费一张答题券开始答题？当前剩余3张，开始后剩余2张。", and with 1 card it ends at 0. It cannot go negative from answerNow, because the card dialog is only reached when couponCount is above zero. The buttons and their callbacks stay as they are.

Two limits are worth knowing. The text is fixed when the dialog opens, so a refresh that finishes while it is open does not rewrite it. The price is shown exactly as the server sends it, so "80.00" appears with its decimals. The string resource takes a string argument today, so passing price fits, but it still has to be checked that the server's price is in the same unit that the resource text names.

Tests should pin down the purchase text for price "80", for an empty price and for no load at all, expecting 80, 100 and 100. They should also check that a card round from 3 leaves both the label and the passed count at 2, that a paid round with cards present leaves the count alone, and that a success arriving after unbind does not throw in the label update. SeizeGoldActivity creates the fragment through newInstance("答题"), and none of this touches that path.

@@ -98,10 +98,15 @@
    */
   private String errorCode;//获取期数失败时的错误码
   /**
-   * answerNow compares this with zero to choose between spending a card and buying; it is lowered
-   * locally after a successful start.
+   * answerNow compares this with zero to choose between spending a card and buying. It is set only
+   * through updateCardCount, so the card label moves with it; a round started with a card lowers
+   * it locally.
    */
   private int couponCount;//用于计算用户的答题卡数量
+  /**
+   * Stands in for price when the server sends none or nothing has loaded yet.
+   */
+  private static final String DEFAULT_PRICE = "100";//默认答题价格
 
   /**
    * Toggled by btnNext; while true the period sent is one less, e.g. period 12 is sent as "11". It
@@ -220,10 +225,8 @@
             txtMyAnswerRank.setText("您还未参加本期答题，赶紧参与瓜分大奖吧。");
           }
         }
-        // The default "100" keeps price non-empty even when no period has loaded.
-        if (TextUtils.isEmpty(price)) {
-          price = "100";
-        }
+        // The default keeps price non-empty even when no period has loaded.
+        price = priceOrDefault(price);
         return;
       }
       if (this.emptyLayout != null) {
@@ -270,17 +273,38 @@
       } else {
         txtMyAnswerRank.setText("您还未参加本期答题，赶紧参与瓜分大奖吧。");
       }
-      // An empty price from the server falls back to "100".
-      price = response.price;
-      if (TextUtils.isEmpty(price)) {
-        price = "100";
-      }
-      couponCount = response.coupons;
-      // The card label appends "张>" to the count, e.g. 3 shows "3张>".
-      mTxtRentAnswerCard.setText(couponCount + "张>");
+      // An empty price from the server falls back to the default.
+      price = priceOrDefault(response.price);
+      updateCardCount(response.coupons);
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
+  }
+
+  private String priceOrDefault(String value) {
+    return TextUtils.isEmpty(value) ? DEFAULT_PRICE : value;
+  }
+
+  /**
+   * Sets couponCount and the card label together. The label is null-checked because a start
+   * callback may arrive after unbind has cleared the fields.
+   */
+  @SuppressLint("SetTextI18n") private void updateCardCount(int count) {
+    couponCount = count;
+    if (mTxtRentAnswerCard != null) {
+      // The card label appends "张>" to the count, e.g. 3 shows "3张>".
+      mTxtRentAnswerCard.setText(count + "张>");
+    }
+  }
+
+  /**
+   * 开始答题前的提示：type 与 startAnswer 一致，为 0 时显示答题券数量，为 1 时显示本期价格
+   */
+  private String getStartTips(int type) {
+    if (type == 0) {
+      return "是否花费一张答题券开始答题？当前剩余" + couponCount + "张，开始后剩余" + (couponCount - 1) + "张。";
+    }
+    return String.format(getString(R.string.txt_answer_pay_tips), priceOrDefault(price));
   }
 
   @OnClick(R.id.txt_rent_answer_card)
@@ -315,7 +339,7 @@
       return;
     }
     if (couponCount > 0) {
-      DialogUtils.showConfirmDialog(context, "是否花费一张答题券开始答题？", "立即参与", "暂不参与", new DialogCallback() {
+      DialogUtils.showConfirmDialog(context, getStartTips(0), "立即参与", "暂不参与", new DialogCallback() {
         @Override public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
           startAnswer(0);
         }
@@ -325,7 +349,7 @@
         }
       });
     } else {
-      DialogUtils.showConfirmDialog(context, String.format(getString(R.string.txt_answer_pay_tips), "100"), "立即购买", "暂不购买", new DialogCallback() {
+      DialogUtils.showConfirmDialog(context, getStartTips(1), "立即购买", "暂不购买", new DialogCallback() {
         @Override public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
           startAnswer(1);
         }
@@ -347,12 +371,13 @@
         onAnswerSuccess(response);
       }
 
-      // Lowers couponCount only when it is positive, so the answer screen gets the remaining count
-      // without another load; period and price are passed as currently held.
+      // Lowers the card count only for a round started with a card, so the label and the answer
+      // screen get the remaining count without another load; a paid round leaves it alone. period
+      // and price are passed as currently held.
       private void onAnswerSuccess(BaseDoAnswerBean response) {
         dismissProgress();
-        if (couponCount > 0) {
-          --couponCount;
+        if (type == 0 && couponCount > 0) {
+          updateCardCount(couponCount - 1);
         }
         DiscoverAnswerActivity.start(context, (ArrayList) response.list, response.tradeId, period, price, couponCount);
       }
